The cookbook management test can accept the wrong state on the cookbooks page. The rename step can pass while the rename form is still open, because the form itself holds the new name. The duplicate step accepts any two names with the same beginning, and the delete step does not notice which of the two cookbooks is gone. Opening a cookbook's options can also end up on another cookbook's button when the name appears outside a card. Each step should pass only once its own result is on the page, and options should always belong to the named cookbook, so that a failure appears where it happens.

The four weaknesses share one cause: the test identifies a cookbook by loose evidence. The waits look for a text or a prefix anywhere among `app.texts()`, and `openOptions` looks for a button anywhere above a label. Both are right when the page is in the expected state, but they are also satisfied by some states that the test should reject.

The rename wait asks only that "Dolci della domenica" is present and "Dolci di casa" is absent. Just before it, `typeName` has put the new name into the form. Suppose the form covers the list and `app.texts()` includes the field's content, which is probably the case. The texts are then something like "Rinomina ricettario", "Dolci della domenica" and "Modifica", and the present condition is already true before anything is saved. When "Rinomina ricettario" must also be absent, the same texts give false, and the wait ends only after the form has closed. The options sheet has an entry with the same label, but that entry is found through `textView`, so it should not interfere with the Compose texts.

The duplicate wait counts the texts that start with "Dolci della domenica" and wants two. Two cards with exactly the same name would satisfy it, and so would the original next to a copy with an unexpected suffix. The copy should carry the name followed by 1, which is the name that I expect the later move step to rely on. I therefore require both exact names and keep the count of two, so that a third cookbook is still rejected.

The delete wait has the same flaw with a worse effect. `openOptions` is called with the exact name "Dolci della domenica", so the original must go and the copy must stay. If the app deleted the copy instead, the page would hold only "Dolci della domenica", and the present count of one would be true. With the new condition that page gives false, because "Dolci della domenica 1" is missing and the original is still there. A page with only "Dolci della domenica 1" gives true. I also require the question "Vuoi eliminare il ricettario?" to be gone, so that the next tap does not start while the confirmation is still up. The count of one stays as part of the condition.

In `openOptions`, the code takes the last label with the name and climbs through its parents until some ancestor contains a "Cookbook options" node. On a card this stops at the card. If the last label is a heading or a leftover form text, the climb goes on to an ancestor that holds several cards, and `firstOrNull` returns the first card's button. With Preferite first on the page, a request for "Dolci di casa" would then open the options of Preferite, and the following tap would act on the wrong cookbook.

`tapFirstCard` already has the stricter rule: the nearest clickable ancestor of the label counts as a card only if it contains the options button. I prefer to share that rule between the two helpers instead of limiting the climb to a fixed number of levels, which would depend on the layout. One helper returns all cards with a given name in page order. `tapFirstCard` takes the first of them, as it does today, and `openOptions` takes the last, which keeps its preference for the last match.

This assumes that a cookbook created by the customer is drawn with the same kind of card as Preferite, clickable as a whole and with the button inside it. That is probably so, but it has to be checked by running the test. If no card matches, `openOptions` should fail with a message that contains the name, because an empty list alone explains little.

The scenario itself needs no additional steps. It still creates, renames, duplicates and deletes in the same order, and every present condition remains in force. What it now pins down is the closed rename form, the exact name of the copy, and the survival of the copy after the original is deleted.

@@ -58,12 +58,21 @@
         app.waitUntil("the rename form") { "Rinomina ricettario" in app.texts() && "Dolci di casa" in app.texts() }
         typeName("Dolci della domenica")
         app.tap("Modifica")
-        app.waitUntil("the renamed cookbook") { "Dolci della domenica" in app.texts() && "Dolci di casa" !in app.texts() }
+        // The form holds the new name too: the cookbook is renamed once the form has closed.
+        app.waitUntil("the renamed cookbook") {
+            app.texts().let { "Dolci della domenica" in it && "Dolci di casa" !in it && "Rinomina ricettario" !in it }
+        }
 
         // Duplicate: a second cookbook of that name.
         openOptions("Dolci della domenica")
         clickText("Duplica ricettario")
-        app.waitUntil("the copy") { app.texts().count { it.startsWith("Dolci della domenica") } == 2 }
+        // The copy's name is followed by a number.
+        app.waitUntil("the copy") {
+            app.texts().let { texts ->
+                "Dolci della domenica" in texts && "Dolci della domenica 1" in texts &&
+                    texts.count { it.startsWith("Dolci della domenica") } == 2
+            }
+        }
 
         // Delete one, after the confirmation.
         openOptions("Dolci della domenica")
@@ -71,7 +80,12 @@
         app.waitUntil("the confirmation") { "Vuoi eliminare il ricettario?" in app.texts() }
         app.tap("Elimina")
         app.waitUntil("the cookbook deleted") {
-            app.texts().count { it.startsWith("Dolci della domenica") } == 1
+            // The one chosen is gone, its copy stays.
+            app.texts().let { texts ->
+                "Dolci della domenica 1" in texts && "Dolci della domenica" !in texts &&
+                    texts.count { it.startsWith("Dolci della domenica") } == 1 &&
+                    "Vuoi eliminare il ricettario?" !in texts
+            }
         }
 
         // The favourites' recipe moved into the remaining cookbook, from the favourites' management.
@@ -130,14 +144,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the first cookbook card (one with its options button) named [name]. */
+    /** The cookbook cards (those with their options button) named [name], in the page's order; the name shown elsewhere is left out. */
+    private fun cards(name: String): List<SemanticsNode> =
+        app.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
+            .mapNotNull { label ->
+                generateSequence(label.parent) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                    ?.takeIf { card -> card.optionsIcon() != null }
+            }
+
+    /** The icon of the options button within this node, if it has one. */
+    private fun SemanticsNode.optionsIcon(): SemanticsNode? =
+        subtree().firstOrNull { "Cookbook options" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+
+    /** Taps the first cookbook card named [name]. */
     private fun tapFirstCard(name: String) {
-        val card = app.nodes().filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-            .firstNotNullOf { label ->
-                generateSequence(label.parent) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
-                    ?.takeIf { card -> card.subtree().any { "Cookbook options" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() } }
-            }
-        card.config[SemanticsActions.OnClick].action!!.invoke()
+        cards(name).first().config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -186,10 +207,8 @@
 
     /** Taps the options button on the card of the cookbook [name]. */
     private fun openOptions(name: String) {
-        val label = app.nodes().last { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == name } }
-        val options = generateSequence(label.parent) { it.parent }.firstNotNullOf { card ->
-            card.subtree().firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains("Cookbook options") }
-        }
+        val card = cards(name).lastOrNull() ?: throw AssertionError("No cookbook card is named \"$name\"")
+        val options = card.optionsIcon()
         generateSequence(options) { it.parent }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
